An interstitial controller can show its ad only once. After the first successful show it stays marked as showing for good, even once the user has closed the ad. Every later show attempt fails with the "already visible" warning, which is wrong once the ad is gone. Hosts that reuse a loaded interstitial have no way to show it again. The controller should be told when the ad is dismissed, and a host should be able to opt in to showing the same ad again after that. Without opting in, a repeat attempt should still fail, with a warning that says the ad was already shown and dismissed. Existing callers must keep today's one-show behaviour.

Today `showInterstitial` guards against double presentation with the `alreadyShowing` field. It starts false in the constructor and becomes true only after `presenter.show` returns without a `ShowException`. Nothing ever sets it back. If `alreadyShowing` is true, the method logs "App open interstitial ad is already visible." and calls `callback.onShowFailed` with error code 10. The `if (!this.alreadyShowing)` block then skips the presenter. So the flag means "has been shown at least once", not "is on screen now", and the warning text is wrong as soon as the user closes the ad.

Two things are missing. The controller needs a way to learn that the ad was dismissed. A host then needs a way to decide whether a dismissed ad may be presented again. I want both to be opt-in, so that any existing construction path behaves exactly as now.

For the signal I plan a public `onDismissed()` method that the presentation layer, or whoever receives the close event, can call. I considered resetting `alreadyShowing` unconditionally there. That would quietly change the policy for every existing user of the class, since an ad that could never be shown twice would suddenly become reusable. So I track dismissal in a separate `dismissed` field. Re-showing is allowed only when a new `allowReshow` flag is set. When it is set, `onDismissed()` clears both `alreadyShowing` and `dismissed`, and the next `showInterstitial` runs the full path again. That path includes the background check and the show-event reporting, which is what a second presentation should go through.

The option comes in through the constructor because the other settings on this class are final fields fixed at construction. A setter would make the policy mutable in the middle of a show. The existing eight-argument constructor keeps its signature and delegates with `allowReshow` set to false. The new nine-argument constructor holds the real body and calls `super(config)`. Each constructor could assign the final `allowReshow` itself, but delegating through `this(...)` avoids duplicating the assignments.

When the host has not opted in, the `dismissed` field still improves the diagnostics. Inside the `alreadyShowing` branch I pick the warning by `dismissed`. If the ad was dismissed, the log says it was already shown and dismissed and cannot be shown again. Otherwise it keeps the existing "already visible" text. The error passed to `onShowFailed` stays `AdErrors.create(10, null, null)` in both cases, so callback consumers see no difference. Only the log line differs, and only when `onDismissed()` was actually called.

Edge cases. `onDismissed()` before any successful show should do nothing, so it returns early when `alreadyShowing` is false. This also covers a `ShowException`, after which `alreadyShowing` remains false. A repeated `onDismissed()` call is harmless: without reshow it sets `dismissed` to true again, and with reshow the second call hits the early return. A dismissal that arrives after `destroy()` only flips fields on a controller that is already torn down. I am not adding event reporting for dismissals. The reporter only has `ShowRequestedEvent` and `ShownEvent` in use here, and inventing a new event type is outside this change.

Some examples. With the eight-argument constructor, call show, then `onDismissed()`, then show again. Today the second call logs "App open interstitial ad is already visible." and fails with code 10. After the change it fails with the same code 10, but the warning states the ad was already shown and dismissed. The same sequence with the nine-argument constructor and `allowReshow` set to true now calls `presenter.show(immersive, context, callback)` a second time, reports `ShownEvent` again if logging is enabled, and sets `alreadyShowing` back to true. Two shows without an intervening dismissal still fail with the "already visible" warning in both modes.

A test should check that the old constructor still refuses a second show after dismissal and still returns error code 10. It should check that `allowReshow` true permits exactly one presentation per dismissal, and that `onDismissed()` before a show leaves the state alone so the first show proceeds normally. It should also check that a double show without dismissal is still rejected when reshow is enabled.

@@ -15,10 +15,18 @@
     public final AdRenderer interstitialAd;
     public final Context context;
     public boolean alreadyShowing;
+    public final boolean allowReshow;
+    public boolean dismissed;
     
     public InterstitialShower(final AdControllerConfig config, final Context context, final AdRenderer interstitialAd, final int requestCode, final AdRequestParams requestParams, final AdPresenter presenter, final AdEventReporter eventReporter, final AdShowCallback callback) {
+        this(config, context, interstitialAd, requestCode, requestParams, presenter, eventReporter, callback, false);
+    }
+    
+    public InterstitialShower(final AdControllerConfig config, final Context context, final AdRenderer interstitialAd, final int requestCode, final AdRequestParams requestParams, final AdPresenter presenter, final AdEventReporter eventReporter, final AdShowCallback callback, final boolean allowReshow) {
         super(config);
         this.alreadyShowing = false;
+        this.allowReshow = allowReshow;
+        this.dismissed = false;
         this.interstitialAd = interstitialAd;
         this.context = context;
         this.requestCode = requestCode;
@@ -51,7 +59,12 @@
             }
         }
         if (this.alreadyShowing) {
-            AdsLog.warn("App open interstitial ad is already visible.");
+            if (this.dismissed) {
+                AdsLog.warn("Interstitial ad has already been shown and dismissed; it cannot be shown again.");
+            }
+            else {
+                AdsLog.warn("App open interstitial ad is already visible.");
+            }
             this.callback.onShowFailed(AdErrors.create(10, null, null));
         }
         if (!this.alreadyShowing) {
@@ -70,6 +83,17 @@
         }
     }
     
+    public final void onDismissed() {
+        if (!this.alreadyShowing) {
+            return;
+        }
+        this.dismissed = true;
+        if (this.allowReshow) {
+            this.alreadyShowing = false;
+            this.dismissed = false;
+        }
+    }
+    
     @Override
     public final void destroy() {
         super.destroy();
